Converting a timestamp with the adjuster always changes the adjuster. The converted value becomes the point that later 90 kHz rollover decisions are measured from, and the first conversion fixes the offset for everyone. Code that only wants to know where an out-of-order timestamp falls on the shared timeline can therefore push later timestamps a whole wrap away. Let callers ask for that position, for microsecond input and for both 90 kHz variants, without any effect on the adjuster. While no offset is fixed, the answer should be the usual unset value. Existing conversions must keep their results.

The adjuster has three ways to turn a raw timestamp into one on the shared timeline: adjustTimestamp for microseconds, and adjustNearestTimestamp and adjustLowerTimestamp for 90 kHz ticks. The two tick versions end by handing their converted value to adjustTimestamp, and that method stores its input in lastAdjustedTimeUs before it returns the sum with timestampOffsetUs. So every question about a timestamp is also an update. For a stream read in order that is what we want, because the stored value is what rollover is measured against. For somebody who only wants to look at a timestamp, it is a side effect with no way around it.

The damage is easiest to see in adjustLowerTimestamp, which picks the lowest wrap that is not before the last timestamp. Suppose the last input corresponds to 2^33 + 1000 ticks, which is stored as 95443728800 microseconds. Someone looks at an older timestamp whose raw value is 500. The wrap at 2^33 + 500 lies behind the reference, so the result is 2^34 + 500, and that becomes the new reference. The next ordinary timestamp, raw value 2000, should land at 2^33 + 2000, but it is now measured from the higher point and lands at 2^34 + 2000.

With no offset, that last call returns 190887457600 microseconds instead of 95443739911. The gap is one full wrap, about 26.5 hours, and everything after it stays on the wrong side, since the lower variant never goes back. The nearest variant is more forgiving, but it also measures from whatever was converted last, so one look far from the current position can still sway its next choice.

There is a second effect before the offset exists. The class comment says that adjustTimestamp sets the offset and wakes the threads blocked in waitUntilInitialized. A caller that merely inspects a timestamp early would fix the shared offset from a value that was never meant to start the timeline, and other threads would carry on with it. A read-only question must not be able to do that.

I add a read-only counterpart for each of the three conversions: previewTimestamp, previewNearestTimestamp and previewLowerTimestamp. The microsecond one returns timestampOffsetUs plus the input and writes nothing. With an offset of -4000000, an input of 5500000 gives 1500000, the same sum adjustTimestamp returns, only without the store. The tick versions first work out the wrap and the microsecond value exactly as their adjusting partners do, then go through previewTimestamp instead of adjustTimestamp.

A caller could get part of this today, because the fields are public. AudioMetadataTrack already reads lastAdjustedTimeUs and timestampOffsetUs and adds them itself. That is fine for the last value, but for a new 90 kHz value the caller would have to copy the wrap selection and the rounding as well, and read two fields without holding the lock. Saving the fields, converting and then writing them back is worse: another thread could convert in between and lose its update. Keeping the question inside the class, under the same lock, avoids both.

I also consider a boolean parameter on the existing methods that says whether to store. It would make call sites hard to read, and it would mix two contracts in one method, since an uninitialized adjuster has to behave differently in each case. Separate names keep the existing signatures as they are, and callers that convert today need no change.

The wrap arithmetic must not exist twice, or the two families would drift apart. So the existing bodies become private helpers, unwrapNearest and unwrapLower, which return the unwrapped timestamp in microseconds. The adjusting and previewing methods each check for the unset marker and then call the helper. The check has to come before the helper, because otherwise the marker would be treated as a tick count, shifted and scaled into an ordinary-looking number. The conversion still rounds down in the same place, so the adjusting methods hand adjustTimestamp the same value as before.

When the offset is still unset, a preview returns -9223372036854775807L, the marker the class already uses for a missing time. I could guess the result from the configured first sample time, but that guess only holds if the previewed timestamp happens to be the one that initializes the adjuster, and nothing guarantees it. An honest unknown is safer than a number that may change. In the mode where reset receives Long.MAX_VALUE there is no offset to wait for, so previews work immediately there, and tick input is simply converted, without unwrapping, until a first timestamp has been adjusted.

For the earlier example, a preview of raw value 500 returns 190887440933 microseconds with no offset, which is exactly what the adjusting call would return at that moment. The stored reference stays at 95443728800, so raw value 2000 afterwards gives 95443739911 as it should. The preview answers relative to the current reference, so the same question can get another answer once the stream has moved on. That follows from what rollover means and is not something to hide.

The public previews are synchronized like the rest, so the reference and the offset they combine belong to the same state. The helpers are private and run only from methods that already hold the lock, so I leave them unsynchronized and say so in their comments. The class comment claims that all methods lock the instance, and that has to become all public methods. It should also mention the read-only methods, as should the comment on lastAdjustedTimeUs.

A test should check that each preview equals the result of the matching adjusting call made right after it, with a reference both below and above a wrap. It should check that all three public time fields are unchanged after a preview, and that the 500 then 2000 sequence stays in the right wrap. On a fresh adjuster built with 0, all three previews should return the unset marker and isInitialized should remain false. Passing the marker itself should return the marker from every preview, including once the adjuster is initialized.

@@ -3,8 +3,10 @@
  * adjusted timestamp. It also unwraps 90 kHz timestamps, which roll over every 2^33 ticks.
  * Long.MIN_VALUE + 1 serves as the unset marker, and reset picks the mode: Long.MAX_VALUE means no
  * offset, Long.MAX_VALUE - 1 means each thread supplies the first sample time through
- * waitUntilInitialized, and any other value is that first time. All methods lock the instance, and
- * waitUntilInitialized blocks until adjustTimestamp sets the offset and calls notifyAll.
+ * waitUntilInitialized, and any other value is that first time. All public methods lock the
+ * instance, and waitUntilInitialized blocks until adjustTimestamp sets the offset and calls
+ * notifyAll. The preview methods map a timestamp in the same way but change nothing, so they are
+ * safe for timestamps that are looked at out of order.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public long lastSampleTimeUs;
     /**
      * Last unadjusted input to adjustTimestamp, in microseconds; the rollover methods measure
-     * against it.
+     * against it. The preview methods read it but never change it.
      */
     public long lastAdjustedTimeUs;
 
@@ -58,10 +60,42 @@
         return this.timestampOffsetUs + timeUs;
     }
 
+    /**
+     * Returns the adjusted time for a timestamp in microseconds without fixing the offset or moving
+     * the rollover reference. While the offset is unset the mapping is not known yet, so the result
+     * is the unset marker.
+     */
+    public synchronized long previewTimestamp(long timeUs) {
+        if ((timeUs == -9223372036854775807L) || !this.isInitialized()) {
+            return -9223372036854775807L;
+        }
+        return this.timestampOffsetUs + timeUs;
+    }
+
     public synchronized long adjustNearestTimestamp(long pesTime) {
         if (pesTime == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        return this.adjustTimestamp(this.unwrapNearest(pesTime));
+    }
+
+    /**
+     * Read-only counterpart of adjustNearestTimestamp, with the argument in 90 kHz ticks. See
+     * previewTimestamp for the result while the offset is unset.
+     */
+    public synchronized long previewNearestTimestamp(long pesTime) {
+        // The marker must not reach the unwrapping, which would turn it into an ordinary number.
+        if (pesTime == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.previewTimestamp(this.unwrapNearest(pesTime));
+    }
+
+    /**
+     * Unwraps a 90 kHz timestamp to the wrap closest to the last timestamp and returns it in
+     * microseconds, without the offset. Callers hold the instance lock.
+     */
+    private long unwrapNearest(long pesTime) {
         if (this.lastAdjustedTimeUs != -9223372036854775807L) {
             String tag = Logger2.TAG;
             // 90 kHz timestamps wrap every 2^33 ticks; pick the wrap closest to the last timestamp
@@ -81,7 +115,7 @@
         String tag = Logger2.TAG;
         // Converts the unwrapped 90 kHz value to microseconds, rounding down, before the offset is
         // applied.
-        return this.adjustTimestamp(Logger2.scaleValue(pesTime, 1000000L, 90000L, RoundingMode.DOWN));
+        return Logger2.scaleValue(pesTime, 1000000L, 90000L, RoundingMode.DOWN);
     }
 
     /**
@@ -91,6 +125,25 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        return this.adjustTimestamp(this.unwrapLower(timeUs));
+    }
+
+    /**
+     * Read-only counterpart of adjustLowerTimestamp, with the argument in 90 kHz ticks. See
+     * previewTimestamp for the result while the offset is unset.
+     */
+    public synchronized long previewLowerTimestamp(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.previewTimestamp(this.unwrapLower(timeUs));
+    }
+
+    /**
+     * Unwraps a 90 kHz timestamp to the lowest wrap that is not before the last timestamp and
+     * returns it in microseconds, without the offset. Callers hold the instance lock.
+     */
+    private long unwrapLower(long timeUs) {
         if (this.lastAdjustedTimeUs != -9223372036854775807L) {
             String tag = Logger2.TAG;
             // Pick the lowest wrap of the 90 kHz timestamp that is not before the last timestamp
@@ -105,8 +158,7 @@
             }
         }
         String tag = Logger2.TAG;
-        timeUs = Logger2.scaleValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN);
-        return this.adjustTimestamp(timeUs);
+        return Logger2.scaleValue(timeUs, 1000000L, 90000L, RoundingMode.DOWN);
     }
 
     public synchronized long getLastSampleTime() {
